The sign-in bubble disappears for good once a user has ignored it twice. After two shows without a click it is never allowed again, and the only thing that could lift the block is a click on a bubble that no longer appears. Ignored bubbles should become rarer, not vanish: after two ignored shows in a row the bubble should wait 7 days, after a third 14 days, and after that 28 days each time. A click should clear the ignored count completely, so that daily shows resume. Users who are already blocked should benefit without losing their stored state.

The sign-in branch of shouldShowTip reads two values from prefs, the last show time and a not-click count. It returns true only when the bubble was not shown today and the count is below 2. The first condition expires by itself at midnight, but the second has no expiry. Once the count reaches 2, no amount of elapsed time makes the expression true again.

The count moves in two places. onTipShown adds 1 on every sign-in show, and onTipClick subtracts 1 on every sign-in click. A user who ignores the bubble on two days therefore ends with a count of 2, and only a click can bring it down. But a click needs a visible bubble, and shouldShowTip now refuses to show one. The limit was probably meant to reduce nagging, yet in effect it is a permanent switch-off that the user never chose.

Take a user with a count of 2 whose last show was 10 days ago. Under the present lines sameDay is false, but 2 < 2 is also false, so the answer is false today, next month and next year. I want that user to see the bubble again, because 10 days of silence is longer than the 7-day wait I intend for two ignored shows. A user with the same count whose last show was 3 days ago should still get false.

The simplest cure would be to reset the count to 0 once some period has passed. I don't like it, because the user would then get two daily bubbles after every pause, however often they have ignored them before. Letting the count keep growing and deriving the pause from it gives a gentler result: each pause ends in exactly one show, and another ignored show leads to a pause that is at least as long. The waits are 7, 14 and 28 days, and the last one repeats for every higher count.

This needs no new stored field. The last show time and the count already hold everything the rule requires, so I keep both preference keys and their types exactly as they are. That also handles users who are already blocked: their stored count of 2 now means a 7-day pause from their last show, and for most of them that pause has probably run out already. No migration step is needed.

The click side has to change together with the pause. If a click still subtracted only 1, a user who returns after the first pause would go from 2 to 3 on the show and back to 2 on the click. They would then wait another 7 days even though they have just used the bubble. A click is the clearest sign that the bubble is welcome, so it should end the streak and set the count to 0.

That reset also has a visible effect before any pause. Today a user who ignores one show and clicks the next goes from 1 to 2 and back to 1, so a single further ignored show reaches the limit. With the reset the count becomes 0, and two more ignored shows in a row are needed before the first pause. This matches the idea of consecutive ignored shows, and it is a deliberate difference. The reset also means that a click can no longer push the count below 0, which the plain subtraction allows.

I put the rule in a private nested object, SignInTipFreq, with isShowAllowed, recordShow and recordClick. The surrounding code already works this way for the other tips: onTipClick hands the treasure box to TreasureBoxPendantTips and the remaining keys to consumeTip. At present the sign-in tip is the odd one out, with its two key strings spelled out separately in the check, the show and the click. With the pause, those three places depend on each other more closely, so they should share one definition of the keys and the steps. Since the object is private, nothing outside gains a new name to depend on.

Changing PolarisCacheManager to cover sign-in would be the other candidate. It would move the sign-in record into a different store, and existing counts would be lost or would need converting. Its rules also serve the daily earn and ad-free keys, which have no part in this problem, so I leave those branches of shouldShowTip alone.

In isShowAllowed, a last show time of 0 still means that the bubble was never shown, and it is allowed straight away. A show earlier today still blocks it, whatever the count is. After those two checks only the pause is left. For a count below 2 the pause is 0 milliseconds, so a user who was shown the bubble yesterday and has a count of 1 gets true, as they do now.

The pause is measured in elapsed milliseconds from the last show, not in calendar days. A bubble shown on a Monday evening with a resulting count of 2 is therefore allowed from the same time on the next Monday, because the comparison uses >=. Calendar days would free it a few hours earlier, but that precision has no value over a week. TimeUnit does the conversion, which keeps the table readable as 7, 14 and 28.

The device clock needs some thought, because a wait that lasts weeks is more exposed to it than a same-day check. If the clock was ahead during the last show and is corrected later, the stored time lies in the future and the elapsed time is negative. A plain comparison would keep the bubble away until the clock catches up, possibly for years. I treat a negative elapsed time as a finished pause. The next show then writes a sane time, so the state repairs itself.

recordShow can write the time and the count through one editor instead of two separate apply calls, since they describe the same event. The popup_show report still goes out before the state is updated. In onTipClick the bookkeeping stays ahead of the login check, so a click by a logged-out user clears the streak even if they abandon the login. The callers I know of pass the daily earn keys to shouldShowTip, onTipShown and onTipClick, so they never enter the sign-in branches and their results do not change.

A test should preset the two preferences and check shouldShowTip with signInTipKey. A count of 2 should give false at 3 days and true at 10 days, a count of 3 should give false at 10 days and true at 14, and a count of 9 should give false at 27 days and true at 28. It should also check that a show today gives false for any count, and that a future show time with a count of 2 gives true. Finally, a sign-in show after a stored count of 2 should store 3, and a click after that should store 0.

@@ -6,7 +6,9 @@
  * reports the show and updates frequency state, and onTipClick adjusts that state before acting
  * directly, calling handleTipAction, or binding an account first when logged out. Sign-in tips
  * keep their own show date and not-click count in prefs, while other keys use PolarisCacheManager
- * frequency records, and the two ad-free keys share the record "ad_free_sign_in".
+ * frequency records, and the two ad-free keys share the record "ad_free_sign_in". A sign-in tip
+ * that is ignored repeatedly pauses for a growing number of days, and a click on it restores the
+ * daily shows.
  */
 package evnorex
 
@@ -41,6 +43,7 @@
 import app.polaris.task2.PolarisTaskManager
 import app.polaris3.WelfareEventReporter
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -70,6 +73,58 @@
     const val treasureBoxTipKey = "tipTreasureBoxReward"
     const val adFreeExchangeTipKey = "tipAdFreeExchange"
 
+    // ─── 签到气泡频控 ───
+
+    /**
+     * Show frequency of the sign-in tip, kept in prefs as the last show time and the number of
+     * shows in a row that were not clicked.
+     *
+     * Once pauseAfterShows shows in a row are ignored, the tip pauses instead of returning the
+     * next day. Each further ignored show moves on to the next entry of pauseDays, and the last
+     * entry repeats. A click ends the streak.
+     */
+    private object SignInTipFreq {
+        private const val lastShowDateKey = "signInDialogHelper_key_last_show_date"
+        private const val notClickCountKey = "signInDialogHelper_key_not_click_count"
+        private const val pauseAfterShows = 2
+        private val pauseDays = longArrayOf(7L, 14L, 28L)
+
+        fun isShowAllowed(): Boolean {
+            val lastShowTime = prefs.getLong(lastShowDateKey, 0L)
+            // A show time of 0 means the tip was never shown, so there is nothing to wait for.
+            if (lastShowTime == 0L) return true
+            // At most one show per calendar day, whatever the count is.
+            if (DateUtils2.isToday(lastShowTime)) return false
+
+            val pauseMillis = getPauseMillis(prefs.getInt(notClickCountKey, 0))
+            val elapsed = System.currentTimeMillis() - lastShowTime
+            // A negative value means the device clock was set back after the last show. The pause
+            // counts as over then, and the next show stores a correct time again.
+            return elapsed < 0 || elapsed >= pauseMillis
+        }
+
+        fun recordShow() {
+            val count = prefs.getInt(notClickCountKey, 0)
+            prefs.edit()
+                .putLong(lastShowDateKey, System.currentTimeMillis())
+                .putInt(notClickCountKey, count + 1)
+                .apply()
+        }
+
+        fun recordClick() {
+            prefs.edit().putInt(notClickCountKey, 0).apply()
+        }
+
+        /**
+         * A count of 2 gives 7 days, 3 gives 14 days, and 4 or more gives 28 days.
+         */
+        private fun getPauseMillis(notClickCount: Int): Long {
+            if (notClickCount < pauseAfterShows) return 0L
+            val step = (notClickCount - pauseAfterShows).coerceAtMost(pauseDays.lastIndex)
+            return TimeUnit.DAYS.toMillis(pauseDays[step])
+        }
+    }
+
     // ─── 基础能力 ───
 
     fun consumeTip(key: String) {
@@ -109,16 +164,10 @@
     }
 
     fun shouldShowTip(key: String): Boolean = when {
-        key == signInTipKey -> {
-            val lastShowTime = prefs.getLong("signInDialogHelper_key_last_show_date", 0L)
-            val notClickCount = prefs.getInt("signInDialogHelper_key_not_click_count", 0)
-            // A show time of 0 means the tip was never shown, so it does not count as shown today.
-            val sameDay = lastShowTime != 0L && DateUtils2.isToday(lastShowTime)
-            // Sign-in shows at most once per calendar day and only while the not-click count is
-            // below 2. Shown yesterday with count 1 gives true; with count 2 it stays false until
-            // a click lowers the count.
-            !sameDay && notClickCount < 2
-        }
+        // Sign-in shows at most once per calendar day and pauses after repeated ignored shows.
+        // Shown yesterday with count 1 gives true; with count 2 it is false until 7 days have
+        // passed since the last show.
+        key == signInTipKey -> SignInTipFreq.isShowAllowed()
         // The daily earn prompt uses a per-day check, while the ad-free pair and all other keys
         // use the generic check, the ad-free pair under the shared key.
         key == dailyEarnTipKey -> PolarisCacheManager.isShowAllowedToday(key)
@@ -154,15 +203,10 @@
                 // before the exception.
                 ReportManager.onReport("popup_show", jo)
 
-                // Writing the show time makes shouldShowTip return false for the rest of the day.
-                // The count increment is undone by onTipClick, so only unclicked shows move toward
-                // the limit of 2.
-                prefs.edit().putLong(
-                    "signInDialogHelper_key_last_show_date",
-                    System.currentTimeMillis()
-                ).apply()
-                val count = prefs.getInt("signInDialogHelper_key_not_click_count", 0)
-                prefs.edit().putInt("signInDialogHelper_key_not_click_count", count + 1).apply()
+                // Recording the show makes shouldShowTip return false for the rest of the day. The
+                // show counts as ignored until onTipClick clears the count, so only shows without
+                // a click lead to a pause.
+                SignInTipFreq.recordShow()
             }
             treasureBoxTipKey -> {
                 // Treasure box frequency is handled by TreasureBoxPendantTips rather than
@@ -350,11 +394,11 @@
     @JvmStatic
     fun onTipClick(source: String, tip: String, manager: TaskModelManager?, onResult: (String) -> Unit) {
         // Bookkeeping runs before the login check, so it happens even if login is later abandoned.
-        // For sign-in, the decrement cancels the increment made in onTipShown.
+        // For sign-in, the click clears the whole streak of ignored shows, not just the latest one,
+        // so the tip returns to daily shows.
         val isSignIn = tip == signInTipKey
         if (isSignIn) {
-            var count = prefs.getInt("signInDialogHelper_key_not_click_count", 0)
-            prefs.edit().putInt("signInDialogHelper_key_not_click_count", count - 1).apply()
+            SignInTipFreq.recordClick()
         } else if (tip == treasureBoxTipKey) {
             TreasureBoxPendantTips.reduceNotClickFreq()
         } else {
